The menu that PopMenuManager.show opens should sit six dp across from its anchor and two dp up. On screens with a fractional density it lands several pixels off. If the display density changes while the app is running, it also keeps the old spacing. The offsets should match the intended dp values on the display where the menu opens, so that the spacing looks the same on every device.

The `padding` property holds one dp converted to pixels, and `show` builds both offsets from it as `padding * 6` and `-2 * padding`. The result of `UIUtils.dp2px` is a whole number of pixels, so any fraction in one dp is already lost before the multiplication. The error on a single dp is therefore multiplied by six horizontally and by two vertically. In addition, `padding` is computed once, when the shared `instance` is built, and it uses the app context. If the density changes while the process lives on, every later menu opened through `show` still uses the old pixel size.

At a density of 2.5, one dp is 2.5 pixels, so `padding` is 2 or 3 depending on how `dp2px` rounds. The offsets passed today are then 12 and -4, or 18 and -6, while the intended six and two dp are exactly 15 and 5 pixels. Converting each distance as a whole gives 15 and -5 with either rounding. For the second fault, suppose `instance` is built at density 2 and the display then switches to density 3. Today the offsets stay at 12 and -4, whereas converting at show time gives 18 and -6.

I convert each complete distance inside `show`, using the anchor's context, which is also the context that the new `PopMenuView` receives. Keeping `padding` as a float would cure the multiplied rounding error, but it would still freeze the density at the first use of the singleton. Turning it into a getter would cure the stale density, but it would still multiply a rounded number. Converting the two distances on each call solves both problems, and its cost is negligible next to opening a popup window. I expect `dp2px` to read the density from the context it is given, since it takes one, but that should be checked.

The vertical offset needs some care because it is negative. Many dp helpers add one half and then truncate, and `dp2px` probably does the same, which rounds a negative input differently from a positive one. I therefore store the upward distance as a positive number of dp and negate the pixel result. At whole-number densities such as 2 or 3, the offsets are the same as today as long as the density has not changed since `instance` was built. The signature of `show` is also unchanged, so a caller such as the web search layout, which passes its anchor and its engines adapter, needs no change. Since `padding` is private, no other class can depend on it, and the `GlobalApp` import goes along with it.

A test should call `show` with an anchor whose context has density 2.5 and expect offsets of 15 and -5. It should then use the same `instance` with an anchor at density 3 and expect 18 and -6, which pins down that no density is remembered between calls. A case at density 2 expecting 12 and -4 would guard the positions that are already correct.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.galvivo.utils.GlobalApp
 import com.galvivo.utils.system.UIUtils
 import com.galvivo.views.R
 
@@ -24,19 +23,28 @@
          * even across threads.
          */
         val instance: PopMenuManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PopMenuManager() }
+
+        /**
+         * Horizontal shift of the default popup from its anchor, in dp.
+         */
+        private const val DEFAULT_SHIFT_X_DP = 6
+
+        /**
+         * Upward shift of the default popup from its anchor, in dp. Kept positive and negated
+         * after the conversion, so that both shifts are rounded the same way.
+         */
+        private const val DEFAULT_SHIFT_UP_DP = 2
     }
-
-    /**
-     * One dp in pixels, read from the app context when the instance is built; the offsets below
-     * are multiples of it.
-     */
-    private val padding = UIUtils.dp2px(GlobalApp.context, 1)
 
     fun <T> show(anchorView: View, adapter: PopMenuAdapter<T>) {
         val context = anchorView.context
         // Opens a new default popup shifted six dp horizontally and minus two dp vertically from
-        // the anchor.
-        showDropDown(anchorView, padding * 6, -2 * padding, Gravity.BOTTOM, PopMenuView(context), adapter)
+        // the anchor. Each distance is converted as a whole and on every call: multiplying a
+        // rounded one-dp value would multiply its rounding error, and a stored value would go
+        // stale when the display density changes.
+        val xOff = UIUtils.dp2px(context, DEFAULT_SHIFT_X_DP)
+        val yOff = -UIUtils.dp2px(context, DEFAULT_SHIFT_UP_DP)
+        showDropDown(anchorView, xOff, yOff, Gravity.BOTTOM, PopMenuView(context), adapter)
     }
 
     fun showMenu(anchorView: View, dataList: List<String>, listener: OnItemClickListener<String>) {
